The todo list payload gives each item's text a single length byte, but the packer writes the UTF-8 content at whatever size it has. An item whose text exceeds 255 bytes therefore gets a length that does not match its data, and the items after it can no longer be located reliably.

Over-long text should be shortened to fit, never in the middle of a character, and should end in "..." so the reader can tell it was cut. Whoever creates the parser should also be able to choose a lower limit, with unusable limits rejected. Text that fits today must pack exactly as before.

For each item, the packer encodes item.content as UTF-8, takes dataBytes.size as dataLen, and writes that number through lenRule, whose size is set to 1. The content then follows through contentRule, whose size is set to the full dataLen. Nothing between the encoding and the two writes compares dataLen with what one byte can express, and that missing comparison is the cause of the problem.

One unsigned byte holds values up to 255. With 300 ASCII letters, dataLen is 300, the content field is 300 bytes wide, and the length field still has one byte. What putValue does with 300 in a one-byte field has to be checked, but it probably keeps the low byte, which is 44. A receiver that trusts this length would then take 44 bytes as the text and read the remaining 256 as the start of the next item. One long todo would damage the items behind it as well as itself.

Widening the length field would solve this on paper, but it changes the layout that the receiving side expects, so I rule it out. Dropping a long item would leave the count disagreeing with the items that follow, and throwing an exception would lose the whole list because of one wordy entry. Shortening the text keeps the layout intact and still shows the user the start of the todo, which is the useful part.

The limit has to be measured in encoded bytes, because that is what the length field counts. Cutting the string to a number of characters would not do: 100 Chinese characters are only 100 chars but take 300 bytes. I therefore shorten the byte array after encoding. A plain cut at a byte offset can land inside a multi-byte character, so the cut moves back while the first dropped byte has the UTF-8 continuation pattern, where the top two bits are 10. The kept part then always ends on a complete character.

A silent cut would be misleading, since a shortened todo could read as a complete one. I append three ASCII dots and reserve their room inside the limit. The single ellipsis character would also take three bytes in UTF-8, so it saves nothing, and it depends on the receiving display having that glyph. Plain dots are the safer choice.

The ceiling of 255 comes from the length byte, but a deployment may want shorter texts to keep the payload small. For that reason the limit becomes a constructor parameter, maxContentBytes, with 255 as its default. Values above 255 would bring the original problem back, and values below 3 leave no room for the dots, so the constructor rejects both with an IllegalArgumentException from require. At the lowest legal value, 3, any over-long text becomes just the dots, which is crude but well formed.

Take the 300 ASCII letters as the first item. Today the text occupies positions 6 to 305 and the next item starts at 306, while the length byte cannot say so. With the default limit, 252 letters are kept and three dots follow, so dataLen is 255, the text occupies 6 to 260, and the next item starts at 261. Since dataLen is taken from the shortened array, the length byte, the width of contentRule and the advance of index all follow from the same number.

A second input exercises the character boundary: one letter "a" followed by 100 three-byte Chinese characters, 301 bytes in total. The first candidate for the cut is offset 252, which falls on the third byte of a character. The cut moves back to 250, keeping the "a" and 83 whole characters, and the dots bring dataLen to 253. The result is slightly under the limit, which is fine because the length byte states the real size. Symbols built from several code points, such as some joined emoji, can still lose their later parts, but the bytes remain valid UTF-8.

For content that already fits, the same array comes back untouched, so "hi" still gives a length of 2 with the text at 6 and 7, and a null content still gives zero bytes. Exactly 255 bytes also pass through without dots, because the comparison is inclusive. Construction without arguments keeps working through the default value. BusinessCabPackParser only adds the REGISTRANT object to CAB_REGISTRANTS, so it needs no change. The one difference a user of the default parser can notice is that over-long texts now arrive shortened and marked.

Tests should pin down the edges: 255 bytes unchanged, 256 bytes shortened to 255 including the dots, and the mixed Chinese text above decoding without replacement characters. A list with a long first item and a short second one should show that the second timestamp starts directly after the first item's shortened text. For the option, a limit of 10 should turn twelve ASCII letters into seven letters and the dots, while limits of 2 and 256 should both be refused at construction.

@@ -8,7 +8,22 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab.CabTodoListPackRule
 
-class CabTodoListPackParser : AbsPackParser<CabTodoListPackRule, CabTodoListPackInfo>() {
+/**
+ * Packs up to three todo items, each as a timestamp, a one-byte length and UTF-8 content.
+ *
+ * @param maxContentBytes the most UTF-8 bytes one item's content may take. Longer content is
+ * shortened and ends in "...", and the dots count towards the limit. The limit must leave room
+ * for the dots and must fit the one-byte length field, so it ranges from 3 to 255.
+ */
+class CabTodoListPackParser(
+    private val maxContentBytes: Int = MAX_CONTENT_BYTES
+) : AbsPackParser<CabTodoListPackRule, CabTodoListPackInfo>() {
+
+    init {
+        require(maxContentBytes in ELLIPSIS.size..MAX_CONTENT_BYTES) {
+            "maxContentBytes must be in ${ELLIPSIS.size}..$MAX_CONTENT_BYTES, was $maxContentBytes"
+        }
+    }
 
     override fun onPackSelf(todoListPackInfo: CabTodoListPackInfo): ByteArray {
         // An info marked empty packs with no fields set, not even the count.
@@ -28,7 +43,10 @@
             val timestampBytes = BluetoothDataUtil.uint32ToBytesLE(item.timestampSec)
             // A null content becomes zero bytes, so the item still gets its timestamp and a length
             // of 0.
-            val dataBytes = item.content?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+            // Content over the limit is shortened here, before its length is taken.
+            val dataBytes = limitContent(
+                item.content?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+            )
             val dataLen = dataBytes.size
             val rules = ITEM_RULES[i]
             // The shared rule objects in ITEM_RULES are repositioned in place on every pack. Their
@@ -42,6 +60,7 @@
                 setIndex(index + 4);
                 setSize(1)
             }
+            // dataLen never exceeds maxContentBytes, so it always fits the single length byte.
             putValue(dataLen, lenRule)
             // Skips the 4 timestamp bytes and the 1 length byte. Worked example: the first item
             // with content "hi" puts the timestamp at 1–4, the length 2 at 5 and the text at 6–7,
@@ -52,6 +71,7 @@
                 setSize(dataLen)
             }
             putValue(dataBytes, contentRule)
+            // dataLen includes the dots of a shortened content, so the next item follows directly.
             index += dataLen
         }
 
@@ -66,6 +86,28 @@
     override fun onParser(sourceData: ByteArray): CabTodoListPackInfo {
         val info = CabTodoListPackInfo()
         return info
+    }
+
+    /**
+     * Returns [bytes] as they are when they fit [maxContentBytes]. Otherwise keeps as many whole
+     * characters as fit together with [ELLIPSIS], and appends it.
+     */
+    private fun limitContent(bytes: ByteArray): ByteArray {
+        if (bytes.size <= maxContentBytes) return bytes
+        var end = maxContentBytes - ELLIPSIS.size
+        // bytes[end] is the first byte to be dropped. If it continues a character, the cut would
+        // split that character, so the cut moves back to where the character starts.
+        while (end > 0 && isUtf8Continuation(bytes[end])) {
+            end--
+        }
+        return bytes.copyOf(end) + ELLIPSIS
+    }
+
+    /**
+     * In UTF-8, every byte of a character after its first has the form 10xxxxxx.
+     */
+    private fun isUtf8Continuation(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
     }
 
     override fun onDispose() {
@@ -83,6 +125,16 @@
         private const val MAX_ITEMS = 3
 
         /**
+         * The largest content size that the one-byte length field can express.
+         */
+        private const val MAX_CONTENT_BYTES = 255
+
+        /**
+         * Marks shortened content. Plain ASCII dots, so no special glyph is needed to show them.
+         */
+        private val ELLIPSIS = "...".toByteArray(Charsets.UTF_8)
+
+        /**
          * Row i holds the timestamp, length and data rules for item i+1. The loop reads them by
          * position 0, 1 and 2, so the column order must stay fixed.
          */
